The voice names and their icons live in two separate 20-entry arrays that must be kept aligned by hand: a voice added to one array but not the other silently shifts every later icon. Each voice's name and icon should be declared together, while callers keep reading the same two arrays with the same contents and order.

Right now VOICE_NAMES is a literal list of 20 strings and VOICE_IDS is a separate literal list of 20 drawables. The only thing tying them together is a comment asking that a new voice go into both arrays at the same index. MainActivity builds the voice list by walking VOICE_NAMES and taking VOICE_IDS[i] for the same i. If someone inserts a name without its icon, nothing fails at compile time. Every voice after the insertion simply shows its neighbour's icon, and the last index goes out of bounds on VOICE_IDS.

I want one row per voice, holding its name and its icon, in a private table. VOICE_NAMES and VOICE_IDS are then sized from that table and filled from it in a static initializer.

I considered two alternatives. A small per-voice class would be tidier but heavier than these two arrays need. Deriving the drawable from the index with a resource-name lookup would need a Context, which this holder does not have. An Object[][] with casts keeps the class self-contained. A malformed row fails loudly with a ClassCastException when the class initialises, instead of quietly misaligning the list.

Callers do not change. VOICE_NAMES stays a public final String[] and VOICE_IDS stays a public final int[]. Both keep the same length and the same order, and VOICES is declared before them, so the static initializer sees the full table. For example, index 4 gives "Slow Motion" with ic_voice_4, both under the literal arrays and when filled from the table. Index 19 gives "Custom" with ic_voice_19 either way, so the custom-effect dialog is still reached through the last entry.

The existing comment about index 0, indices 1 to 18 and the last entry now describes the table. I extend it to say that a voice is added as one row, and I drop the parallel-array warning, which is no longer true. The existing test already compares list titles against VOICE_NAMES. A further test should pin both arrays at 20 entries, check that VOICE_IDS[19] equals ic_voice_19 and that VOICE_NAMES[19] is "Custom", and check that the two lengths always match.

@@ -48,22 +48,31 @@
 
     /**
      * Index 0 is the normal voice, 1 to 18 follow MainActivity.getEffect, and the last one opens
-     * the custom effect dialog.
+     * the custom effect dialog. Each row is a voice name with its drawable; a new voice is added
+     * as one row.
      */
-    public static final String[] VOICE_NAMES = {"Normal", "Woman", "Bass", "Chipmunk", "Slow Motion",
-            "Hall", "Robot Woman", "Robot Man", "Fast Talk", "Kid", "Loud", "Whisper", "Helium",
-            "Monster", "Megaphone", "Old", "Echo", "Gate Flanger", "Gate Echo", "Custom"};
+    private static final Object[][] VOICES = {
+            {"Normal", R.drawable.ic_voice_0}, {"Woman", R.drawable.ic_voice_1},
+            {"Bass", R.drawable.ic_voice_2}, {"Chipmunk", R.drawable.ic_voice_3},
+            {"Slow Motion", R.drawable.ic_voice_4}, {"Hall", R.drawable.ic_voice_5},
+            {"Robot Woman", R.drawable.ic_voice_6}, {"Robot Man", R.drawable.ic_voice_7},
+            {"Fast Talk", R.drawable.ic_voice_8}, {"Kid", R.drawable.ic_voice_9},
+            {"Loud", R.drawable.ic_voice_10}, {"Whisper", R.drawable.ic_voice_11},
+            {"Helium", R.drawable.ic_voice_12}, {"Monster", R.drawable.ic_voice_13},
+            {"Megaphone", R.drawable.ic_voice_14}, {"Old", R.drawable.ic_voice_15},
+            {"Echo", R.drawable.ic_voice_16}, {"Gate Flanger", R.drawable.ic_voice_17},
+            {"Gate Echo", R.drawable.ic_voice_18}, {"Custom", R.drawable.ic_voice_19}};
 
     /**
-     * Runs parallel to VOICE_NAMES: both hold 20 entries, and VOICE_IDS[i] is the drawable for
-     * VOICE_NAMES[i], so index 19 pairs Custom with ic_voice_19. A new voice must go into both
-     * arrays at the same index.
+     * Filled from VOICES, so VOICE_IDS[i] is always the drawable for VOICE_NAMES[i].
      */
-    public static final int[] VOICE_IDS = {R.drawable.ic_voice_0, R.drawable.ic_voice_1,
-            R.drawable.ic_voice_2, R.drawable.ic_voice_3, R.drawable.ic_voice_4, R.drawable.ic_voice_5,
-            R.drawable.ic_voice_6, R.drawable.ic_voice_7, R.drawable.ic_voice_8, R.drawable.ic_voice_9,
-            R.drawable.ic_voice_10, R.drawable.ic_voice_11, R.drawable.ic_voice_12,
-            R.drawable.ic_voice_13, R.drawable.ic_voice_14, R.drawable.ic_voice_15,
-            R.drawable.ic_voice_16, R.drawable.ic_voice_17, R.drawable.ic_voice_18,
-            R.drawable.ic_voice_19};
+    public static final String[] VOICE_NAMES = new String[VOICES.length];
+    public static final int[] VOICE_IDS = new int[VOICES.length];
+
+    static {
+        for (int i = 0; i < VOICES.length; i++) {
+            VOICE_NAMES[i] = (String) VOICES[i][0];
+            VOICE_IDS[i] = (Integer) VOICES[i][1];
+        }
+    }
 }
